The password toggle can only be driven by tapping its icon. From code, the only option is to mask the text. There is no way to reveal it, or to flip it the way a tap does. Screens that need to reveal the password, for example after a "show password" setting or a confirmation step, have no clean path. Masking from code also leaves the icon's checked state out of date. The delegate should offer a programmatic show/mask/flip that keeps the cursor in place and the icon in step.

Today the delegate has two ways to change the field from code: `hidePasswordIfNeeded` and `hidePassword`. Both only ever install `PasswordTransformationMethod.getInstance()`. Nothing sets the transformation back to plain text, so code outside the click listener cannot reveal the password. `hidePassword` also does not call `refreshIconState()`. If a caller masks the text through it, a checkable icon keeps showing the "visible" state until something else refreshes it. The state lives in two places, the field's transformation and the icon's checked flag, and only `setEditText` and `onInit` bring them back in line.

I want one method that takes the desired state. I'll add `setPasswordVisible(boolean)`, plus a flip on top of it that reads `isPasswordVisible()` and asks for the opposite. Revealing means setting the transformation to null. That also matches how `isPasswordVisible()` judges things, since any transformation other than password masking counts as visible. Every path ends in `refreshIconState()`, so the icon always follows the field. I considered making `hidePassword` refresh the icon as well. But its callers probably rely on its current behaviour, and it is invoked from elsewhere in the delegate contract. So I leave it and `hidePasswordIfNeeded` exactly as they are. The new method is the one that guarantees consistency.

Swapping the transformation method on a `TextView` can disturb the cursor, which is jarring when the user is mid-typing. So the new method reads `getSelectionEnd()` first and puts it back with `setSelection` afterwards. The text itself does not change, so the old position is still in range. A negative value means there is no selection, and in that case I skip restoring. With no edit text set, the method returns early and does nothing, in line with how `hidePassword` treats that case. The flip with no edit text is also a no-op: `isPasswordVisible()` reports true, so it asks to mask, and that returns early. The class comment at the top mentions only clicks, setting the edit text and initialising, so it needs a sentence about the programmatic calls.

Take a field masked with the cursor at 5. Today no call on this delegate can show its text. Calling `setPasswordVisible(true)` clears the transformation and leaves the cursor at 5. If the icon view is `Checkable`, it becomes checked. Take the same field shown in plain text with a `Checkable` icon. Today `hidePassword()` masks it but leaves the icon checked. The flip instead masks it, keeps the cursor, and unchecks the icon.

A test should cover three things. The first is the round trip: reveal, then mask, with `isPasswordVisible()` and the icon's checked state agreeing after each step. The second is a cursor at a nonzero position surviving both directions. The third is that both new calls do nothing and do not throw before any edit text is attached.

@@ -2,7 +2,8 @@
  * End icon delegate that shows or masks the text of a password field. The icon is always visible,
  * clicks go to a click action listener of kind 7 bound to this delegate, and the icon's checked
  * state mirrors whether the text is shown. Setting the edit text or initialising refreshes that
- * checked state.
+ * checked state. Code can also show, mask or flip the text directly; those calls keep the cursor
+ * where it was and refresh the checked state as well.
  */
 package unnamed;
 
@@ -97,4 +98,32 @@
         if ((textView = this.editText) != null)
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
+
+    /**
+     * Shows or masks the password text from code, keeping the cursor where it was and updating
+     * the icon's checked state to match. Does nothing when no edit text is set.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        EditText field = this.editText;
+        if (field == null) {
+            return;
+        }
+        int selection = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
+        this.refreshIconState();
+    }
+
+    /**
+     * Flips between shown and masked text. Does nothing when no edit text is set.
+     */
+    public final void togglePasswordVisible() {
+        this.setPasswordVisible(!isPasswordVisible());
+    }
 }
